On the PDF template list, tapping a template without storage access only leads to a permission prompt. Once the user grants access, nothing further happens: the list is just there again, and the same template has to be found and tapped a second time. The first tap looks lost. We want that tap to finish by itself when the user comes back with access granted. If access is still missing, the template must not open, then or later by surprise, and choosing another layout type should drop it. Taps with access already granted should behave as they do now.

The tap handler in itemListener does two jobs at once: it decides whether storage access exists, and it opens the template. From API 23 on it checks WRITE_EXTERNAL_STORAGE. If the check passes it builds a PDFViewFragment and hands it to DetailActivity; if not, it either shows DialogPermission or asks the system for read and write storage. In that second case the entity parameter is simply never used, so when onClick returns, the chosen template is forgotten.

That is the whole cause. Nothing in the fragment remembers what the user wanted, so nothing can act on the answer to the prompt. Take a device on API 30 with no storage access and a tap on a template called "Quote". Today the handler reaches the missing-permission branch, the prompt appears, the user allows it, and the list comes back unchanged. Only a second tap on "Quote" finds the check passing and opens it.

What I need is a small piece of state, a pendingTemplate field holding the entity whose tap is waiting, and a moment at which to look at it again. With both, the same sequence becomes: the tap on "Quote" stores it and asks, the user allows access, the fragment resumes, the check passes, and "Quote" opens with the same layoutCode and id as any other tap.

For the moment I choose onResume rather than the permission result callback. The handler has two ways of asking, and only one of them is a direct system request. DialogPermission explains the missing permission and probably sends the user on to a settings screen, which gives no permission result at all. Both routes, though, put something in front of the activity and end with it resuming, so a check on resume covers them with one rule.

The callback has a second drawback. The existing helper requests through ActivityCompat, so the result goes to the activity rather than to this fragment. Moving to the fragment's own request method would change who receives that result, and the host activity may rely on getting it; I would have to check that first. Reading the permission state on resume leaves the request exactly as it is made now.

There is one trap in acting from onResume directly. The fragment manager is then still busy moving its fragments to the resumed state, and adding another fragment through DetailActivity may run into that, depending on how addFragment commits. Posting the work through rcvData lets the resume finish first. The posted method then checks isResumed again, because the activity could be paused in the short gap; in that case it leaves the template waiting and the next resume tries again.

The posted method must also be safe to run twice, since two quick resumes can queue two runs. It takes the entity into a local variable and clears the field before doing anything else. The first run opens "Quote" and the second finds null and returns, so the view fragment is added once. An ordinary tap that finds access granted clears the field as well, so a run already in the queue cannot open an older choice on top of the new one.

A refusal needs a clear end. If the user denies the request, the fragment resumes, hasStorageAccess returns false, and the field is already null by then. Nothing opens and no second prompt appears on its own, which matters because asking again straight from onResume would trap the user in a loop of prompts. The next tap starts afresh: it stores its template and asks again, just as a tap without access asks today.

DialogPermission has a subtler case, because it can presumably be dismissed without leaving the screen. The template then keeps waiting until the next resume. If the user taps another template in the meantime, that one replaces it. If the user leaves and returns without access, it is dropped. It opens only if access really was granted in between, which is still a fair reading of the tap. Picking another layout type is different, since the template belongs to the list being left, so formListener clears it there.

The view's life cycle sets the last boundary. When onDestroyView runs, the field is cleared, so a run still queued on the list view finds nothing to open after the screen has gone. I do not try to carry the waiting template across the activity being recreated. The user would then start from a fresh list, and saving an entity for that rare case would need more than this fragment's plain fields offer.

Since opening now happens from two places, the handler has to be split up. At present it contains the opening code twice, once for API 23 and later and once in the else branch for older versions, with the same fragment creation and the same instanceof DetailActivity check. I fold these into openTemplate. The version test moves into hasStorageAccess, which is true below Build.VERSION_CODES.M without asking ContextCommon. On API 22 a tap therefore opens the template at once, as the else branch does now.

Asking for access becomes askStorageAccess, with the same choice between the two prompts. The text for DialogPermission can be simpler there. The present lines append the permission name and ", " to a builder and then cut the last two characters; for a name such as "Storage" that builds "Storage, " and passes "Storage". The second write check guarding the append repeats one that has just failed. Passing getString(R.string.permission_storage) directly gives the dialog the same words without the detour.

Failures stay contained the way the handler already does it. The tap still runs inside its try block, so an exception from either helper reaches MISACommon.handleException. The posted run happens outside that handler, so openPendingTemplate needs a try block of its own; otherwise a state error while adding the fragment would crash the app from the message queue. The callers are not touched: the module detail screen creates this fragment through newInstance with a type and a record id and adds it through DetailActivity, and none of that changes.

Tests should pin down the sequence rather than the helpers. With access missing, a tap on "Quote" followed by a grant and a resume should add exactly one PDFViewFragment for "Quote", and a further resume should add none. A refusal followed by a resume should add none, and neither should a later grant without a new tap. A layout type change between tap and resume should cancel the opening. With access present from the start, the tap should open at once, with no prompt and nothing left waiting.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of PDF templates for one record and opens the chosen template in PDFViewFragment.
+ * A template tapped without storage access opens when the user comes back with access granted.
  * The user can filter the list by a four-way layout type popup and by a delayed,
  * accent-insensitive text search. newInstance sets layoutCode and id. initView builds the
  * presenter and adapter, and initData then asks the presenter for the templates of currentType and
@@ -101,58 +102,31 @@
     private String layoutCode;
     private String id;
     /**
+     * Template whose tap still waits for storage access, or null; onResume has it opened once
+     * access is granted, or forgotten when access is still missing.
+     */
+    private PDFTemplateEntity pendingTemplate;
+    /**
      * Unfiltered templates from the last load; the search filters this list, and an empty query
      * restores it.
      */
     private ArrayList<PDFTemplateEntity> listOriginal = new ArrayList<>();
 
     /**
-     * Opens the tapped template only when storage access is already granted; otherwise this tap
-     * only asks for permission and does not open anything.
+     * Opens the tapped template when storage access is already granted; otherwise the tap asks for
+     * access and keeps the template in pendingTemplate until the fragment resumes.
      */
     private PDFTemplateAdapter.ItemListener itemListener = new PDFTemplateAdapter.ItemListener() {
         @Override
         public void onClick(PDFTemplateEntity entity) {
             try {
                 KeyboardUtils.hideKeyBoard(getActivity());
-                // Runtime permissions apply from API 23 on; older versions grant storage at
-                // install time, so the else branch opens the template directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        PDFViewFragment mPDFViewFragment = PDFViewFragment.newInstance(layoutCode, id, entity);
-                        // If the host is not a DetailActivity, nothing opens, because addFragment
-                        // is called on DetailActivity.
-                        if (getActivity() instanceof DetailActivity) {
-                            ((DetailActivity) getActivity()).addFragment(mPDFViewFragment, TypeAnimFragment.TYPE_NONE, PDFViewFragment.class.getSimpleName(), true);
-                        }
-                    } else {
-                        // If some permissions have not been allowed
-                        boolean isStorage = ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // When ContextCommon says a custom dialog should be shown, the missing
-                        // permission is explained in DialogPermission; otherwise the system
-                        // request for read and write storage is made.
-                        if (ContextCommon.isShouldShowCustomDialogPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            StringBuilder strPermision = new StringBuilder();
-                            // In this branch the write check has just failed, so the name is
-                            // appended, and substring then cuts the trailing ", " (for example "X,
-                            // " becomes "X").
-                            if (!isStorage) {
-                                strPermision.append(getString(R.string.permission_storage));
-                                strPermision.append(", ");
-                            }
-                            DialogPermission mDialogPermision = DialogPermission.newInstance(getActivity(), strPermision.toString().substring(0, strPermision.length() - 2));
-                            mDialogPermision.show(getActivity().getSupportFragmentManager());
-                        } else {
-                            requestMultiplePermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        }
-                    }
+                if (hasStorageAccess()) {
+                    pendingTemplate = null;
+                    openTemplate(entity);
                 } else {
-                    PDFViewFragment mPDFViewFragment = PDFViewFragment.newInstance(layoutCode, id, entity);
-                    if (getActivity() instanceof DetailActivity) {
-                        ((DetailActivity) getActivity()).addFragment(mPDFViewFragment, TypeAnimFragment.TYPE_NONE, PDFViewFragment.class.getSimpleName(), true);
-                    }
+                    pendingTemplate = entity;
+                    askStorageAccess();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -260,6 +234,8 @@
         @Override
         public void onClick(View view, int postion) {
             mFormLayoutPopup.dismiss();
+            // A template still waiting for storage access belongs to the list being left.
+            pendingTemplate = null;
             // Walks every option so that only the tapped one stays selected, and notifies each row
             // so the old and new marks are redrawn.
             for (int i = 0; i < formLayoutList.size(); i++) {
@@ -321,7 +297,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission screens pause the activity, so the user's answer is known by now. Posting
+        // lets the fragment manager finish resuming before another fragment is added.
+        if (pendingTemplate != null) {
+            rcvData.post(this::openPendingTemplate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingTemplate = null;
         // Stops a pending search so it cannot run after the views are released.
         if (timer != null) {
             timer.cancel();
@@ -483,6 +470,58 @@
 
 
     /**
+     * Runtime permissions apply from API 23 on; older versions grant storage at install time.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains the missing permission in DialogPermission when ContextCommon says a custom dialog
+     * should be shown; otherwise makes the system request for read and write storage.
+     */
+    private void askStorageAccess() {
+        if (ContextCommon.isShouldShowCustomDialogPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogPermission mDialogPermision = DialogPermission.newInstance(getActivity(), getString(R.string.permission_storage));
+            mDialogPermision.show(getActivity().getSupportFragmentManager());
+        } else {
+            requestMultiplePermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+    }
+
+    /**
+     * If the host is not a DetailActivity, nothing opens, because addFragment is called on
+     * DetailActivity.
+     */
+    private void openTemplate(PDFTemplateEntity entity) {
+        PDFViewFragment mPDFViewFragment = PDFViewFragment.newInstance(layoutCode, id, entity);
+        if (getActivity() instanceof DetailActivity) {
+            ((DetailActivity) getActivity()).addFragment(mPDFViewFragment, TypeAnimFragment.TYPE_NONE, PDFViewFragment.class.getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Finishes the tap kept in pendingTemplate, or forgets it when storage access is still missing.
+     */
+    private void openPendingTemplate() {
+        try {
+            // If the fragment was paused again before this ran, the next onResume tries again.
+            if (pendingTemplate == null || !isResumed()) {
+                return;
+            }
+            PDFTemplateEntity entity = pendingTemplate;
+            pendingTemplate = null;
+            if (hasStorageAccess()) {
+                openTemplate(entity);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+
+    /**
      * Request permissions
      *
      * @param permissions permissions to request
